The certificate-type chooser always shows all four application options, whatever screen opened it. An entry point that only supports some of the types cannot narrow the choice, so the user can pick a type that makes no sense in that context. The opener should be able to say which of the four types (1 to 4) to offer. The other options should be hidden and must not open the filter list. When the opener says nothing, or names no valid type, the screen should behave exactly as it does today. The existing caller must keep working unchanged.

Today the screen binds four LinearLayouts, each standing for one certificateType. In onClick, a view id maps to a type: linear5 gives 1, layout3 gives 2, linear6 gives 3 and layout4 gives 4. That type goes into an Intent for CertificateCKUDogFilterListActivity under the key "certificateType". Nothing reads the launching intent at all, so every opener gets the same four options. The list screen opens the chooser with a plain Intent that carries no extras, and the Robolectric test builds the activity with no intent of its own.

The gap is that the chooser has no input. If a flow can only reissue certain kinds of certificate, the only way to stop the user choosing the wrong kind today is to validate after the fact, further down in the filter list. The natural place to narrow the choice is the screen that offers it. The data it needs is small: a set of integers drawn from the same 1 to 4 range that onClick already hands to the filter list.

I will accept an optional int array extra whose key is a public constant, EXTRA_AVAILABLE_TYPES, with the value "availableTypes". An opener must refer to this key, so it has to be public. An int array matches the int values already passed as "certificateType", and getIntArrayExtra returns null when the extra is absent. That null is exactly the "no restriction" case.

I considered a bitmask int instead of an array. It is more compact, but callers would have to know the bit layout, and it reads worse at the call site than listing the types. I also considered four boolean extras. That spreads one idea over four keys, and adding a fifth type later would need another key. The array keeps a single key and uses the same numbers the rest of the flow already uses.

A new method, applyAvailableTypes, runs from onCreate after initView and before initListener. It only needs the layouts that bindViews fills, so it could run anywhere after bindViews. Placing it before the listeners are attached means every option is already in its final state before any click can arrive.

The method first drops values outside 1 to 4. If nothing valid remains, it leaves everything alone. An array like {0, 7} therefore shows all four options, the same as today, rather than an empty screen with no way forward. Otherwise it records which types are offered in a boolean array indexed 1 to 4, stores that in the field offeredTypes, and sets the layout of every type not offered to View.GONE.

It does not force the offered ones to VISIBLE. That keeps whatever the XML defines for them, so the change only ever removes options. Duplicates in the array are harmless, because they set the same flag twice.

Hiding a view is not enough on its own. performClick on a GONE view still calls its OnClickListener, and a test or an accessibility service can trigger one. So onClick also has to respect the restriction. I restructure it so that the switch only resolves the view id to a certificateType, with a default branch that returns immediately. That preserves today's rule that clicks from other views do nothing, and I reword the comment describing it.

After the switch, a single check returns early when offeredTypes is non-null and the resolved type is not flagged. Only then is the Intent built and started. This removes the four near-identical Intent blocks, but the Intent class, the extra key, the value for each id and the use of mContext.startActivity all stay exactly as they are. Keeping the restriction in a field rather than reading view visibility in onClick means the check does not depend on how the XML declares visibility.

Two examples. With no extra, which is what the list screen passes today, getIntArrayExtra returns null and offeredTypes stays null. All four layouts keep their state, and tapping layout3 starts the filter list with certificateType 2, exactly as now. With the extra set to {2, 4}, offered becomes true at indices 2 and 4. typeOneLayout and typeThreeLayout become GONE. Tapping layout4 still opens the list with certificateType 4, and a programmatic click on linear5 now returns without starting anything, where today it would open type 1.

The class header comment claims four options are always shown and describes onCreate as three steps. Both become inaccurate, so I rewrite the header to mention the optional restriction and the extra step, and explain why that step runs where it does. The existing bindViews Javadoc about the id-to-type pairing is still true and stays.

For tests, the existing case that builds the activity with setup() and no intent should still find all four layouts visible, and clicking each should start the filter list with types 1 through 4. New cases should build the activity with an Intent carrying {2, 4}. They should assert that linear5 and linear6 are GONE, that clicking layout4 starts the list with certificateType 4, and that performClick on linear5 starts nothing. One more case should pass only out-of-range values and confirm all four options remain. Robolectric's shadow application exposes the next started activity, which is enough to check the Intent and its extra.

@@ -1,9 +1,10 @@
 /*
  * Presents four clickable options, and each one opens the same filter list screen with a different
- * certificateType, from 1 to 4. The title bar's right button opens a web page of application
- * notes, and its left button closes the screen. onCreate binds the views first, then sets up the
- * title bar, then attaches the listeners, because each step uses the fields the previous one
- * filled.
+ * certificateType, from 1 to 4. The opener may pass an int array extra under EXTRA_AVAILABLE_TYPES
+ * to offer only some of these types; the other options are hidden and cannot be opened. The title
+ * bar's right button opens a web page of application notes, and its left button closes the screen.
+ * onCreate binds the views first, then sets up the title bar, then applies the offered types, then
+ * attaches the listeners, because each step uses the fields the previous ones filled.
  */
 package com.za.app.cab.business.breed.activity.certificatemakeup;
 
@@ -30,6 +31,17 @@
     private LinearLayout typeFourLayout;
 
     /**
+     * Optional int array extra listing the certificate types, from 1 to 4, to offer. When it is
+     * missing, or lists none of the four types, every option is offered.
+     */
+    public static final String EXTRA_AVAILABLE_TYPES = "availableTypes";
+
+    /**
+     * Which certificate types, indexed 1 to 4, the opener offers. Null means all four are offered.
+     */
+    private boolean[] offeredTypes;
+
+    /**
      * The layout IDs pair with types in onClick as follows: linear5 gives 1, layout3 gives 2,
      * linear6 gives 3 and layout4 gives 4.
      */
@@ -39,6 +51,50 @@
         typeTwoLayout = findViewById(R.id.layout3);
         typeThreeLayout = findViewById(R.id.linear6);
         typeFourLayout = findViewById(R.id.layout4);
+    }
+
+    /**
+     * Reads EXTRA_AVAILABLE_TYPES from the launching intent and hides the options whose type is
+     * not listed. Values outside 1 to 4 are ignored; if the extra is missing or lists none of the
+     * four types, every option stays as the layout defines it.
+     */
+    private void applyAvailableTypes() {
+        int[] availableTypes = getIntent().getIntArrayExtra(EXTRA_AVAILABLE_TYPES);
+        if (availableTypes == null) {
+            return;
+        }
+        boolean[] offered = new boolean[5];
+        boolean anyOffered = false;
+        for (int type : availableTypes) {
+            if (type >= 1 && type <= 4) {
+                offered[type] = true;
+                anyOffered = true;
+            }
+        }
+        if (!anyOffered) {
+            return;
+        }
+        offeredTypes = offered;
+        for (int type = 1; type <= 4; type++) {
+            if (!offered[type]) {
+                getLayoutForType(type).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private LinearLayout getLayoutForType(int type) {
+        switch (type) {
+            case 1:
+                return typeOneLayout;
+            case 2:
+                return typeTwoLayout;
+            case 3:
+                return typeThreeLayout;
+            case 4:
+                return typeFourLayout;
+            default:
+                return null;
+        }
     }
 
     private void initListener() {
@@ -80,6 +136,8 @@
 
         initView();
 
+        applyAvailableTypes();
+
         initListener();
     }
 
@@ -88,29 +146,31 @@
     public void onClick(View view) {
         // The analytics agent is notified before the click is handled.
         VdsAgent.onClick(this, view);
-        Intent intent;
-        // Clicks from any view other than the four registered layouts fall through and do nothing.
+        int certificateType;
+        // Clicks from any view other than the four registered layouts return and do nothing.
         switch (view.getId()) {
             case R.id.linear5:
-                intent = new Intent(mContext, CertificateCKUDogFilterListActivity.class);
-                intent.putExtra("certificateType", 1);
-                mContext.startActivity(intent);
+                certificateType = 1;
                 break;
             case R.id.layout3:
-                intent = new Intent(mContext, CertificateCKUDogFilterListActivity.class);
-                intent.putExtra("certificateType", 2);
-                mContext.startActivity(intent);
+                certificateType = 2;
                 break;
             case R.id.linear6:
-                intent = new Intent(mContext, CertificateCKUDogFilterListActivity.class);
-                intent.putExtra("certificateType", 3);
-                mContext.startActivity(intent);
+                certificateType = 3;
                 break;
             case R.id.layout4:
-                intent = new Intent(mContext, CertificateCKUDogFilterListActivity.class);
-                intent.putExtra("certificateType", 4);
-                mContext.startActivity(intent);
+                certificateType = 4;
                 break;
+            default:
+                return;
         }
+        // A type the opener did not offer opens nothing, even if its hidden option is clicked
+        // programmatically.
+        if (offeredTypes != null && !offeredTypes[certificateType]) {
+            return;
+        }
+        Intent intent = new Intent(mContext, CertificateCKUDogFilterListActivity.class);
+        intent.putExtra("certificateType", certificateType);
+        mContext.startActivity(intent);
     }
 }
